The checkbox row can only be driven from code. It has no way to tell anyone that the user tapped it, and it does not report its current checked state. To make a row interactive, every screen using it has to wire up its own click handling and keep its own copy of the state. I want the row to be optionally interactive. When someone asks to be told about checked changes, tapping the row should flip the checkbox with the usual animation and report the new state. Rows nobody listens to must behave exactly as they do now, including how taps reach their container.

Right now the row is a pure display component. The constructor inflates the layout and reads the title from the styled attributes. `bind` attaches the views through ButterKnife and refreshes without animation. Every state setter (`setChecked`, `hideSeparator`, `showSeparator`) writes a field and calls `refresh`, which pushes title, checked state and separator visibility into the child views. Nothing in the class reacts to input. Nothing exposes the `checked` field either, so the state lives in the row but can only be written, never read.

The missing piece is a way back out. The recycler adapter sets the checked state from its items with `setChecked(item.isSelected(), false)` when binding, and with `setChecked(updatedItem.isSelected(), true)` when an item changes. That means the selection change is probably detected somewhere above the row today. Any other screen that wants a checkbox row the user can tap has to rebuild that plumbing. It also has to mirror the `checked` value itself, because there is no getter.

I want the row to support a listener for checked changes, plus a way to read and flip the state. The shape the code suggests most naturally is the one `CompoundButton` uses: a nested listener interface, a setter for it, `isChecked`, and `toggle`. I keep the interface nested in the class so it reads as the row's own contract. Its callback receives the row and the new boolean, so one listener can serve several rows.

The important decision is whether `setChecked` should notify the listener. `CompoundButton` does notify. Here that would be harmful, because the adapter calls `setChecked` precisely to reflect data it already holds. If a listener reacted to that by updating the data and the data change led back into `setChecked`, we could get echo loops or duplicate updates. So only `toggle` notifies, and `toggle` is what a tap calls. `setChecked` stays a silent, data-driven write, and I say so in its comment so nobody expects otherwise. Since `toggle` always inverts the state, every notification is a real change, and a listener never gets a call that repeats the old value.

The second decision is when the row becomes clickable. The adapter finds this view as a child of its item layout. If I unconditionally installed a click listener in `initView`, the row would become clickable and would consume taps that today fall through to the item view or whatever contains it. That would silently change how existing lists behave. So click handling is tied to the listener. Passing a listener installs an `OnClickListener` that calls `toggle`, and Android marks the view clickable as a side effect of that call. Passing null removes the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` does not clear the clickable flag on its own. Without the explicit call, a row would keep swallowing taps after its listener was removed.

I write the click listener as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and the ButterKnife-era style suggests the build may not rely on Java 8 language features. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`. `View` is already imported, so no new import is needed.

`toggle` animates, calling `setChecked(!checked, true)`, because a user tap should look like the tap-driven updates the adapter already animates. The flip happens before the listener is told. That way the listener sees the new value both in the argument and through `isChecked`, and if it reads the row back it gets a consistent answer.

Here is a concrete case. Take a row bound with `checked` false and no listener set. Today a tap on it does nothing inside the row, and the tap goes to the container. With the new code the same row is unchanged: no listener, no click listener installed, not clickable, and the tap still goes to the container. Now set a listener and tap once. `toggle` sets `checked` to true, `refresh(true)` animates the checkbox to checked, and the listener receives the row and `true`. Tap again and it receives `false`. Calling `setChecked(true, false)` from the adapter on that same row updates the checkbox without any listener call.

Now the edge cases. `toggle` goes through `refresh`, so like every other setter it needs bound views. For taps that is guaranteed, because a view only receives touches while attached, and `onAttachedToWindow` calls `bind`. If someone calls `toggle` programmatically on a detached row, it fails the same way `setChecked` already does in that state. I am not adding a separate guard for it. Detach unbinds the views but does not touch the listener. That is what I want: a recycled row that is reattached keeps its listener and rebinds its views on the next attach. Setting a listener twice simply replaces the click listener, so taps never call `toggle` twice.

Disabled rows need no special handling. `View` does not perform clicks on a disabled view, so `setEnabled(false)` on the row already stops `toggle` from firing through taps. The adapter's own calls are unaffected. It never sets a listener, so its rows stay non-clickable, and `bind`, `setTitle`, the separator calls and both `setChecked` calls keep their current effect.

Two comments need updating. The class header should say that tapping toggles only once a listener is present, and that otherwise taps pass to the container. The `setChecked` javadoc should state that it does not notify. The remark that every setter except `setTitle` calls `refresh` stays true, because the new listener setter is not a state setter and `toggle` goes through `setChecked`.

A test should pin down several things. First, a freshly inflated row is not clickable and `performClick` returns false. Second, after setting a listener, `performClick` flips `isChecked` and delivers the new value exactly once per click. Third, `setChecked` never reaches the listener. Fourth, setting the listener back to null leaves the row non-clickable and `performClick` no longer changes the state. Finally, the value passed to the listener should equal `isChecked` at the moment of the callback.

@@ -3,7 +3,8 @@
  * the constructor. The title comes from an attribute. Checked and separator state are kept in
  * fields and pushed to the child views by refresh, which every setter except setTitle calls. Views
  * are bound once when inflation finishes or on attach, unbound on detach, and bound again on the
- * next attach.
+ * next attach. Tapping the row toggles the checkbox only while a listener for checked changes is
+ * set; without one the row is not clickable, so taps go to whatever contains it.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -29,6 +30,14 @@
  */
 public class CheckboxLayout extends LinearLayout {
 
+    /**
+     * Told when the user toggles the row by tapping it, or when toggle is called. Not told about
+     * setChecked, so filling the row from data does not echo back to the listener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxLayout checkboxLayout, boolean checked);
+    }
+
     @BindView(R.id.layout_checkbox_checkbox) AnimatedCheckbox checkboxView;
     @BindView(R.id.textview_checkbox_title) TextView titleTextView;
     @BindView(R.id.view_checkbox_separator) View separatorView;
@@ -38,6 +47,7 @@
     private String title;
     private boolean checked = false;
     private boolean separatorVisible = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +91,28 @@
 
     /**
      * AnimatedCheckbox ignores a call that matches its current state, so repeating the same value
-     * does not restart the animation.
+     * does not restart the animation. Does not notify the OnCheckedChangeListener.
      */
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         refresh(animate);
+    }
+
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+
+    /**
+     * Flips the checked state with animation, then reports the new state to the listener, if any.
+     * Needs bound views, like every call that refreshes.
+     */
+    public void toggle() {
+        setChecked(!checked, true);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
 
@@ -142,4 +169,25 @@
         // untouched.
         titleTextView.setText(title);
     }
+
+
+    /**
+     * Passing a listener makes the whole row clickable and toggles it on tap; passing null removes
+     * the click handling and makes the row non-clickable again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            setClickable(false);
+        }
+    }
 }
